An update-history record can't report when it was last synchronized. `getDateLastSynchronized()` always returns the empty string, and no column is ever read for it. That holds even when the query that produced the row does carry that date.

The record should pick up a `date_last_synchronized` column when the result row has one, and report it through the existing getter. Queries that don't select that column must keep working exactly as they do now: the getter returns the empty string and no error is raised. A NULL value should also come back as the empty string rather than null.

The constructor copies a fixed set of columns out of the current row into string fields: `id`, `type`, `comment`, `previous_data`, `date_updated` and `updated_by`. Each comes from a plain `rs.getString` call by column name. After that, `initializeAccessions` turns the two pub object ids into accessions. The getter for the synchronization date is different from all the others. It is hard-coded to return `""`, and its comment says outright that no column is read for it. So the interface promises a value that this implementation never supplies, whatever the row contains.

The obvious fix would be one more `rs.getString("date_last_synchronized")` line next to the others. That would break every existing caller. One known caller is the list bean, which builds one record per row of its own query. Its query probably does not select such a column today. With a JDBC driver, asking for a column the result set lacks raises an `SQLException`, and the constructor already declares and propagates that. Adding the column unconditionally would therefore turn a working history listing into a failure. The column has to be optional in the true sense: read it if the row carries it, and otherwise behave as today.

To decide whether the column is present, I ask the `ResultSet` itself through `getMetaData()`. I walk its columns from 1 to `getColumnCount()` inclusive and compare the wanted name case-insensitively against both `getColumnLabel(i)` and `getColumnName(i)`. Checking the label matters because a query may alias an expression, for example something like "... AS date_last_synchronized". There the label matches even though the underlying column name is different. Checking the name as well covers drivers that report the plain column name. The case-insensitive match follows from SQL identifiers usually being case-insensitive, and some databases report them upper-cased.

I considered catching the `SQLException` from `getString` and treating it as "column absent". I'm not doing that. It would also swallow genuine failures such as a closed result set or a lost connection, and those should still propagate from the constructor as they do now. Looking at the metadata first keeps the normal exception behaviour for every other column untouched.

The value itself is normalised. If the column is missing, or present but NULL, the field holds `""`. Otherwise it holds the string the driver returns. This keeps the getter's current contract: it has never returned null, and anything that concatenates or compares its result keeps working. I give the field an initial value of `""` as well, so the getter stays safe even if construction order changes later. The column name becomes a private constant next to the fields, so it appears once.

The change touches the file in a handful of places, all for this one purpose:
- The `ResultSetMetaData` import.
- The constant and field next to the other string fields.
- One assignment in the constructor, placed after `dateUpdated`, which is its nearest neighbour in meaning.
- Two private static helpers placed just before the bean-methods section: one that returns the optional string, and one that checks for the column.
- The getter, which now returns the field.

The getter's comment currently claims that no column is read. That becomes false, so I rewrite it. The class header comment describes what the record copies from the row, so I add a sentence there about the optional synchronization date.

Take a row from the list bean's current query, which has the usual columns and no synchronization date. Today `getDateLastSynchronized()` returns `""`. Under the new lines, `hasColumn` finds no match among the columns, the helper returns `""`, and the getter still returns `""`. Now take a query that selects `date_last_synchronized` with the value "2004-05-01 10:00:00". Today the getter still returns `""` and the value is lost. Under the new lines, the metadata check finds the label, `getString` returns "2004-05-01 10:00:00", and the getter returns that string. A third case is the same query with a NULL in that column. `getString` gives null, the helper maps it to `""`, and the getter returns `""` as before.

The metadata walk happens once per constructed record, so a list of many rows repeats it. The column counts here are small, and the accession setup already does far heavier work per row: it performs four `PubObjectTable` lookups. I'm not adding a per-result-set cache, because that would widen the constructor's signature or add shared state for very little gain. The helpers are static and take only the result set and a name, so they stay independent of the rest of the bean.

Nothing else changes. The other columns, the accession translation, the `BeanFactory` lookups in the getters and the exceptions the constructor can throw all stay as they are. The list bean's call with a connection and a result set compiles and behaves the same. Its rows simply produce the empty string they produce today, unless its query later starts selecting the column. No stored format or server protocol is affected, because the code only reads a column when one is offered.

A test should pin down three things, using a result set whose metadata can be controlled:
- Without the column, the record is built without error and the getter returns `""`.
- With the column present under an alias in a different letter case, the getter returns the exact stored string.
- With the column present but NULL, the getter returns `""` rather than null.

It is also worth asserting that the other getters return the same values in all three cases. That shows the optional read does not disturb the rest of the row.

@@ -2,11 +2,13 @@
  * Builds one update-history record from the current row of a ResultSet, copying plain columns into
  * fields and turning the two pub object ids into accessions at construction. The subject, the
  * affected object and the updating user are then resolved through BeanFactory each time their
- * getters are called.
+ * getters are called. When the row also carries a date_last_synchronized column, its value is
+ * kept as the synchronization date; otherwise that date is the empty string.
  */
 package pub.beans;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import pub.db.AccessionToTableId;
@@ -24,6 +26,9 @@
 	private String previousData;
 	private String updatedBy;
 	private String dateUpdated;
+	private String dateLastSynchronized = "";
+	
+	private static final String DATE_LAST_SYNCHRONIZED_COLUMN = "date_last_synchronized";
 	
 	/**
 	 * rs must already be positioned on a row; the constructor reads it but does not advance it.
@@ -36,6 +41,8 @@
 		comment 	= rs.getString("comment");
 		previousData= rs.getString("previous_data");
 		dateUpdated = rs.getString("date_updated");
+		dateLastSynchronized = 
+		getOptionalString( rs, DATE_LAST_SYNCHRONIZED_COLUMN );
 		updatedBy 	= rs.getString("updated_by");			
 		this.conn 	= conn;
 		initializeAccessions( conn, rs );
@@ -65,6 +72,37 @@
 							( affectedTableName, affectedTableId ) ; 
 	}
 	
+	/**
+	 * Returns the value of the named column when the ResultSet carries it, otherwise the empty
+	 * string. A NULL value is also returned as the empty string, so callers never see null.
+	 */
+	private static String getOptionalString( ResultSet rs, String column )
+	throws SQLException
+	{
+		if( !hasColumn( rs, column ) ){
+			return "";
+		}
+		String value = rs.getString( column );
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Checks the ResultSet's metadata for a column whose label or name matches, ignoring case.
+	 */
+	private static boolean hasColumn( ResultSet rs, String column )
+	throws SQLException
+	{
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		for( int i = 1; i <= count; i++ ){
+			if( column.equalsIgnoreCase( meta.getColumnLabel( i ) ) ||
+				column.equalsIgnoreCase( meta.getColumnName( i ) ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// --------------------------------
 	// pubbeanI methods
 	// --------------------------------
@@ -89,9 +127,10 @@
 
 	
 	/**
-	 * Always the empty string; no column is read for it.
+	 * The date_last_synchronized column of the row, if the query selected it. The empty string
+	 * when the column is absent or NULL.
 	 */
-	public String getDateLastSynchronized(){ return ""; }
+	public String getDateLastSynchronized(){ return dateLastSynchronized; }
 	public UserBean getUpdatedBy(){
 		return BeanFactory.getUserBean( conn, updatedBy );
 	}
